On the gift order screen, the delivery address shown and the address the order will use can drift apart. A preview that arrives late replaces an address the user has chosen, and so does recreating the screen. An intent without an address drops the selection while the old text stays on display. A deleted address also stays on display, or comes back as the default. The user's choice should win and survive recreation, and what is shown should always be what is submitted, in one format with the preview's three-space gap between name and phone.

The selected address lives in addressBean, and three places write to it independently: onNewIntent, the preview callback and onEventComing. Each also updates the views itself, or only some of them, or none. Nothing ties the field to what is on screen, so each path has its own way of getting the two out of step. This matters because the order goes to whatever addressBean holds, while the user can only judge by the text.

The first mismatch is in onNewIntent. It assigns addressBean straight from the extra and touches the views only when the result is non-null. If an intent arrives with extras but no address, the field becomes null while the consignee and street stay visible. The submit button then refuses the order for lack of an address, with an address plainly on screen.

The second is in the preview callback, which assigns the server's default without looking at what is already selected. Suppose the request is still running and the user picks address 8 through the address screens. The intent sets 8, then the preview arrives with default 3 and silently replaces it. Under the new code the pick sets addressPicked, applyDefaultAddress returns early, and 8 remains both shown and selected.

Recreation makes that ordering easy to reach. After a rotation the preview is presumably requested again from initData, and nothing in initView brings back the earlier choice, so the user ends up with the default. The same applies when the system rebuilds the screen to deliver a new intent: the fresh request is started first and answers after the pick has been applied.

The third mismatch is deletion. When the id in event 317 matches, the field is cleared and tv_add_address becomes visible, but tv_address_title and tv_address keep the deleted address's text. The prompt to add an address therefore sits alongside details that no longer apply. Clearing the selection has to clear those two views as well.

There is a quieter variant. If the user deletes the default address while the preview is still pending, addressBean is null, so onEventComing ignores the event entirely. A response the server prepared before the deletion can then put that address back. Take id 5: today the event for 5 does nothing and the preview selects 5. With the ids remembered, isDeleted finds 5 and the selection stays empty.

I want one method, selectAddress, to own the field, the picked flag and the three address views. Patching each path separately would close today's gaps, but it would leave three copies of the display code, and they already disagree: onNewIntent puts one space between name and phone, the preview puts three. With a single method the same address always looks the same. I keep the three-space form, since that is how the default address already appears on a normal first load, so only a picked address changes its look.

A boolean beside addressBean is enough to tell a pick from a default. Testing addressBean for null when the preview arrives would nearly do, because the preview seems to be requested only once per instance, but it would not tell me what to save. A default should not be saved: the preview is asked for again and gives a current one. A pick must be, since the server does not know about it. selectAddress derives the flag from the address as well, so a cleared selection is never marked as picked.

For an intent without an address I leave the selection alone instead of clearing both the field and the views. The user did nothing to withdraw the address, and the address edit screen opens this one with a bundle, so whatever else that bundle may hold should not cost them their choice. An intent that does carry an address still replaces the current one, as it does now.

AddressBean already travels through a Bundle and is read back with getSerializable, so putSerializable should suit the saved state too. That the class implements Serializable is an inference from that read. The restore belongs in initView, which already receives savedInstanceState. It does touch the views, so it relies on the base class binding them before calling initView; that is probably the case, but it is worth checking.

Restoring has one limit I accept. If the system destroys this screen while the address list is in front, and the picked address is deleted there, this instance is not around to receive event 317. The restored pick would then be an address that no longer exists. Checking for that needs a server lookup the screen does not have, and the submit request is probably rejected in that case. Losing the pick on every rotation is the more common annoyance.

In onEventComing the id now goes into an int before it is compared. That makes the comparison one of values whichever type getId returns, where comparing two boxed objects would be one of identity. The id is read even when nothing is selected, which is new, but the existing comment says the data of event 317 is the deleted id, so the cast has what it needs. A deletion of some other address still leaves the current selection untouched.

The remembered ids need not be saved. A new instance asks for a new preview, and an answer prepared after the deletion should not offer the deleted address. Within one instance the list holds only what the user deletes while the screen is open, so a plain list with a short loop is sufficient. If a picked address is deleted before the preview arrives, the flag drops back to false and the default may still fill the gap, provided it is not itself among the deleted ids.

Tests should pin down the order of events more than the text: a pick followed by a preview keeps the pick; a preview followed by a pick switches to it; an intent with other extras changes nothing; deleting the selected id empties both text views and shows the prompt; deleting the default before the preview arrives leaves nothing selected. One more should recreate the activity after a pick and check that the restored address outlasts the new preview. The comments describing where the address comes from have to change too, because saved state becomes another source.

@@ -2,8 +2,10 @@
  * Confirms a gift exchange. It loads an order preview from /api/Goodorder/orderConfirm for the
  * product_no in its extras, shows the default delivery address when one exists along with the gift
  * and the total, and submits the order to /api/Goodorder/orderPaySubmit. addressBean is the shared
- * state: the preview sets it, a new intent carrying an "addressBean" extra replaces it, a matching
- * deletion event clears it, and submit requires it. A successful submit opens
+ * state: the preview supplies the default, a new intent carrying an "addressBean" extra replaces it
+ * with the user's pick, a matching deletion event clears it, and submit requires it. A pick outlives
+ * both a later preview and a recreation of this screen. Every change goes through selectAddress, so
+ * the address shown is always the one submitted. A successful submit opens
  * GiftOrderListActivity and finishes this screen.
  */
 package com.prirovik.driver.activity;
@@ -32,7 +34,9 @@
 import com.prirovik.driver.bean.AddressBean;
 import com.prirovik.driver.bean.GiftOrderPreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftOrderActivity extends BaseActivity {
@@ -59,11 +63,27 @@
     TextView tv_num;
 
 
+    /**
+     * Saved-state key of the address the user picked; absent when there was no pick.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
     String product_no;
     /**
-     * Null while no delivery address is selected, and onClick refuses to submit in that state.
+     * The address on screen and the one the order is submitted with. Null while no delivery address
+     * is selected, and onClick refuses to submit in that state. Only selectAddress assigns it.
      */
     AddressBean addressBean;
+    /**
+     * True while addressBean is the user's own pick rather than the default from the preview. A pick
+     * is not replaced by a preview that arrives later, and it is saved with the instance state.
+     */
+    boolean addressPicked;
+    /**
+     * Ids of the addresses deleted while this screen exists. The preview may have been answered
+     * before a deletion, so its default address is checked against them.
+     */
+    private final List<Integer> deletedAddressIds = new ArrayList<>();
     GiftOrderPreBean giftOrderPreBean;
 
     /**
@@ -82,6 +102,14 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         product_no = extras.getString("product_no", "");
+        if (savedInstanceState != null) {
+            // A restored pick counts as picked again, so the default address in the next preview
+            // does not replace it.
+            AddressBean picked = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (picked != null) {
+                selectAddress(picked, true);
+            }
+        }
     }
 
 
@@ -95,7 +123,7 @@
         switch (view.getId()) {
             case R.id.ll_address:
                 // Opens the address list without extras; this screen picks up an address only
-                // through onNewIntent or the preview.
+                // through onNewIntent, the preview or its own saved state.
                 ActivityRouter.startActivity(mContext, AddressListActivity.class);
                 break;
             case R.id.tv_submit:
@@ -118,17 +146,70 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Reading the extra replaces the current address, but the views are updated only
-                // when the bean is non-null.
-                addressBean = (AddressBean) extras.getSerializable("addressBean");
-                if (addressBean != null) {
-                    tv_add_address.setVisibility(View.GONE);
-                    tv_address_title.setText(addressBean.getConsignee() + " " + addressBean.getMobile());
-                    tv_address.setText(addressBean.getAddress());
+                // An intent without an address leaves the selection alone, so the address on screen
+                // stays the one that is submitted.
+                AddressBean picked = (AddressBean) extras.getSerializable("addressBean");
+                if (picked != null) {
+                    selectAddress(picked, true);
                 }
             }
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Saves the user's pick. A default address is left out, because the preview is requested again
+     * after a recreation and supplies a current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean);
+        }
+    }
+
+    /**
+     * Makes the given address the one the order is submitted with, and shows it. Null clears the
+     * selection; picked tells the user's own choice from the default of the preview.
+     */
+    private void selectAddress(AddressBean address, boolean picked) {
+        addressBean = address;
+        addressPicked = address != null && picked;
+        if (address == null) {
+            tv_add_address.setVisibility(View.VISIBLE);
+            // Without this the details of the previous address would stay on screen.
+            tv_address_title.setText("");
+            tv_address.setText("");
+        } else {
+            tv_add_address.setVisibility(View.GONE);
+            tv_address_title.setText(address.getConsignee() + "   " + address.getMobile());
+            tv_address.setText(address.getAddress());
+        }
+    }
+
+    /**
+     * Selects the default address of the preview, unless the user has already picked one. A default
+     * that was deleted while the preview was on its way counts as no address.
+     */
+    private void applyDefaultAddress(AddressBean defaultAddress) {
+        if (addressPicked) {
+            return;
+        }
+        if (defaultAddress != null && isDeleted(defaultAddress)) {
+            selectAddress(null, false);
+        } else {
+            selectAddress(defaultAddress, false);
+        }
+    }
+
+    private boolean isDeleted(AddressBean address) {
+        for (int deletedId : deletedAddressIds) {
+            if (deletedId == address.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -139,16 +220,9 @@
             public void onSuccess(ResponseBean<GiftOrderPreBean> response) {
                 giftOrderPreBean = response.getData();
 
-                // The server's default address, possibly null, becomes the selection, and null
-                // leaves tv_add_address visible so one can be added.
-                addressBean = giftOrderPreBean.getDefault_address();
-                if (addressBean == null) {
-                    tv_add_address.setVisibility(View.VISIBLE);
-                } else {
-                    tv_add_address.setVisibility(View.GONE);
-                    tv_address_title.setText(addressBean.getConsignee() + "   " + addressBean.getMobile());
-                    tv_address.setText(addressBean.getAddress());
-                }
+                // The server's default address, possibly null, becomes the selection unless the
+                // user has already picked one.
+                applyDefaultAddress(giftOrderPreBean.getDefault_address());
 
 
                 // Every gift field comes from getInfos(), the product summary nested inside the
@@ -197,13 +271,14 @@
         super.onEventComing(event);
         // 317: an address was deleted; the event data is its id
         if (event.getCode() == 317) {
-            if (addressBean != null){
-                // The selection is cleared only when the deleted id matches the current address;
-                // other deletions leave it untouched.
-                if ((Integer) event.getData() == addressBean.getId()){
-                    addressBean = null;
-                    tv_add_address.setVisibility(View.VISIBLE);
-                }
+            // Remembered even when nothing is selected yet, because the preview may still be on its
+            // way with this address as the default.
+            int deletedId = (Integer) event.getData();
+            deletedAddressIds.add(deletedId);
+            // The selection is cleared only when the deleted id matches the current address; other
+            // deletions leave it untouched.
+            if (addressBean != null && deletedId == addressBean.getId()) {
+                selectAddress(null, false);
             }
         }
     }
